When the charging map opens before any GPS fix has arrived, the camera falls back to the default initial position and stays there. A fix that arrives a moment later only turns on the my-location dot, so users have to find themselves by hand. A zoom location passed in the intent that first launches the screen is also ignored, because only later intents are honoured. The map should move to the user's first fix when it had to open at the default position, unless the user or an explicit zoom request has already chosen what to show.

Today onMapReady chooses the camera once, in a fixed order. A saved camera position wins. Next comes the closest-POI branch, which is only tried when mLastLocation and the displayed POIs both exist. Then the last GPS fix at MY_LOCATION_ZOOM. Last of all comes MapConsts.InitalPosition at InitialZoom. Nothing revisits that choice later. onGpsLocation stores the fix in mLastLocation and, with permission, switches on the my-location layer, and that is all it does. On a cold start the map usually becomes ready before LocationUtilFragment delivers a fix. In that case the screen lands in the fallback branch and stays there.

Here is a concrete case. The map is ready, mSavedCameraPosition and mLastLocation are both null, and the camera sits at InitalPosition. A fix at latitude 53.57 then arrives. At present the only visible effect is the blue dot appearing somewhere off screen, and the camera stays where it is. With the new code the same fix animates the camera to that location at MY_LOCATION_ZOOM. Later fixes leave the camera alone.

The second gap is the launch intent. EXTRA_ZOOM_LOCATION is only read in onNewIntent. That method runs when an existing instance receives a new intent, not when the activity is first created. A caller that starts the screen fresh with a zoom location gets the default camera instead. I want onCreate to honour the extra, but only when savedInstanceState is null. After recreation the saved camera position already reflects the zoom, or whatever the user did after it, and replaying the zoom would throw that away.

Both paths should share one way of zooming. I am pulling the MapJob that onNewIntent builds into a private helper. That helper goes through handleMapJob exactly as before, so the zoom still runs at once when the map exists and otherwise waits in mapJobs. When the job runs, it also cancels any pending first-fix follow, because a zoom to a POI is an explicit choice and a fix must not override it. The cancel has to happen inside the job and not at request time. onMapReady places the camera before it drains mapJobs, so a fallback placement would otherwise arm the follow again after the request had cleared it. Since the job runs after placement, the zoom wins and the flag ends up false.

The state behind this is a single boolean, mFollowFirstFix. Only the fallback branch sets it to true. The closest-POI branch and the last-fix branch set it to false, because both already have a location. I considered deriving the condition from mSavedCameraPosition being null instead of adding a field. That does not work: onCameraIdle records the camera position on every idle event, including the one that follows the fallback moveCamera. A moment after the map is ready the field is non-null even though nobody chose that view.

Whatever the user does must cancel the follow. I am registering the activity as an OnCameraMoveStartedListener next to the existing marker-click and camera-idle registrations. Only REASON_GESTURE clears the flag. Moves started by the app itself, such as the fallback moveCamera or the follow's own animation, must not count as the user choosing a view. A marker tap clears the flag as well, at the top of onMarkerClick and before any listener is polled. It does so whether or not a listener consumes the click, because either way the user's attention is on that marker and the default click behaviour or a listener may well move the camera.

Rotation needs care. The flag goes into the instance state under a new bundle key, next to EXTRA_CAMERA_POSITION. On restore, mSavedCameraPosition usually exists and takes the first branch. That branch keeps the restored flag and does not reset it. If the user rotated the device while the camera was still waiting at the fallback, the wait therefore survives the rotation. Without saving it, the restored position would count as a real choice and the follow would be lost.

One edge case follows from that. After recreation a fix might arrive before the map is ready. mLastLocation is then set, the flag was restored as true, and the saved-position branch runs. Waiting for the next fix would be wrong because the user's location is already known. So inside the saved-position branch, if the flag is still set and mLastLocation is non-null, the camera follows that location immediately after restoring the saved view. In every other branch a non-null mLastLocation already means the flag is false, so this check cannot fire there.

The camera-placement block has grown to the point where it belongs in its own private method. The priority comment moves with it, and I am extending that comment to say which branch arms the follow. onMapReady becomes shorter and more readable: UI settings, placement, listener registration, draining jobs, padding. The actual move lives in a second small helper. It clears the flag before animating, so the follow happens exactly once per arming, and later fixes never move the camera. I use animateCamera rather than moveCamera for the follow. The jump happens while the user is already looking at the map, and a sudden cut would be jarring. The initial placements stay as moveCamera, as they are now.

In onGpsLocation the permission-guarded setMyLocationEnabled(true) is currently followed by a bare return. With nothing after it, that return was harmless. Once the follow check comes after the permission block, though, it would skip the follow on exactly the fix that first enables the layer, which is the most likely moment for the follow to matter. I am dropping the return. The permission logic is otherwise unchanged. The follow check needs the map to be non-null, but it does not require the location layer or any permission, because moving the camera needs neither.

What callers rely on stays intact. getLastLocation still returns the stored fix, so a test asserting latitude 53.57 after a fix still passes. openPaymentScreen, the MapController methods, REQUEST_CODE_FOR_PAYMENT and EXTRA_ZOOM_LOCATION keep their names and meanings. Apart from the camera moves above, the only behaviour change visible from outside is the extra listener the activity installs on the map. That replaces nothing, because no other code in this class sets a camera-move-started listener, and other components probably reach the map only through the MapController registration methods.

Several comments become false and need mending. The file header has to describe the first-fix follow and the launch-intent zoom. The EXTRA_ZOOM_LOCATION javadoc currently says only onNewIntent zooms. The mSavedCameraPosition javadoc says it is preferred over any location, which no longer covers the restored-follow case. The onGpsLocation javadoc describes only the layer, and the onNewIntent comment refers to code that now lives in the helper. The onMapReady comment about marker clicks and idle events also gets a note about move starts.

A test should pin down the main case. With no saved state and no fix, bring the map up, deliver a fix, and expect the camera to target that fix at MY_LOCATION_ZOOM. Deliver a second fix elsewhere and expect the camera not to move again. A second case starts the same way but reports a gesture camera move before the fix, and expects the camera to stay at the initial position.

More cases worth covering: a marker click before the fix, with the same expectation; a launch intent carrying EXTRA_ZOOM_LOCATION, where the camera should end at POI_ZOOM on that point and a later fix must not move it; and recreation with the flag saved as true and a saved position present, where a fix that arrived before the map was ready moves the camera as soon as the map is ready.

@@ -4,8 +4,11 @@
  * clicks and camera-idle events on to listeners that other components register through the
  * MapController methods. The camera position is recorded on each idle event, saved into the
  * instance state and restored when the map next becomes ready. GPS fixes from LocationUtilFragment
- * update the last location and switch on the my-location layer. If no energy provider is selected
- * at creation, the screen opens provider selection and finishes.
+ * update the last location and switch on the my-location layer. When the map had to open at the
+ * initial position because no fix had arrived yet, the first fix that follows moves the camera to
+ * the user, unless a camera gesture, a marker click or a zoom location has pinned the view first.
+ * A zoom location in the launch intent is honoured like one delivered to onNewIntent. If no energy
+ * provider is selected at creation, the screen opens provider selection and finishes.
  */
 package com.talvabex.charge.map;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener;
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -59,10 +63,11 @@
 
 public class ChargeMapActivity extends BaseChargeActivity
     implements OnMapReadyCallback, OnMarkerClickListener,
-    OnCameraIdleListener, MapController, OnGpsLocationCallback {
-
-    /**
-     * Intent extra holding a LatLng; onNewIntent zooms the camera to it at POI_ZOOM.
+    OnCameraIdleListener, OnCameraMoveStartedListener, MapController, OnGpsLocationCallback {
+
+    /**
+     * Intent extra holding a LatLng; the launch intent and onNewIntent both zoom the camera to it
+     * at POI_ZOOM.
      */
     public static final String EXTRA_ZOOM_LOCATION = "EXTRA_ZOOM_LOCATION";
     /**
@@ -70,6 +75,11 @@
      * onCreate.
      */
     private static final String EXTRA_CAMERA_POSITION = "EXTRA_CAMERA_POSITION";
+    /**
+     * Bundle key for mFollowFirstFix, so a camera still waiting for the first fix keeps waiting
+     * after recreation.
+     */
+    private static final String EXTRA_FOLLOW_FIRST_FIX = "EXTRA_FOLLOW_FIRST_FIX";
     /**
      * Null until onMapReady; map access elsewhere either checks it or goes through handleMapJob.
      */
@@ -101,14 +111,20 @@
      */
     private HashSet<MapJob> mapJobs = new HashSet<>();
     /**
-     * Position from the last idle event or from restored state; onMapReady prefers it over any
-     * location when placing the camera.
+     * Position from the last idle event or from restored state; placeInitialCamera prefers it over
+     * any location, unless a restored first-fix follow is still pending.
      */
     CameraPosition mSavedCameraPosition;
     /**
      * Latest GPS fix, null until onGpsLocation is first called.
      */
     Location mLastLocation;
+    /**
+     * True while the camera sits at the initial position only because no fix had arrived when the
+     * map became ready. The next fix moves the camera to the user and clears it; a camera gesture,
+     * a marker click or a zoom location clears it first.
+     */
+    boolean mFollowFirstFix;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +136,7 @@
         // Kept so that onMapReady, which runs later, can move the camera back to where it was.
         if (savedInstanceState != null) {
             mSavedCameraPosition = savedInstanceState.getParcelable(EXTRA_CAMERA_POSITION);
+            mFollowFirstFix = savedInstanceState.getBoolean(EXTRA_FOLLOW_FIRST_FIX, false);
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called back later; until then googleMap stays null and map jobs are
@@ -135,6 +152,13 @@
 
         }
 
+        // A zoom location in the launch intent is honoured like one delivered to onNewIntent.
+        // After recreation the saved camera position already reflects it, so it is not replayed.
+        if (savedInstanceState == null && getIntent() != null
+            && getIntent().hasExtra(EXTRA_ZOOM_LOCATION)) {
+            zoomToLocation((LatLng) getIntent().getExtras().get(EXTRA_ZOOM_LOCATION));
+        }
+
         // chooseEnergyProvider opens the selection screen and finishes this activity.
         if (!ProvidersManager.getInstance().isEnergyProviderSelected()) {
             chooseEnergyProvider();
@@ -156,16 +180,25 @@
     }
 
     @Override protected void onNewIntent(Intent intent) {
-        // The zoom goes through handleMapJob, so it applies at once if the map exists and
-        // otherwise waits for onMapReady.
+        // zoomToLocation goes through handleMapJob, so the zoom applies at once if the map exists
+        // and otherwise waits for onMapReady.
         if (intent.hasExtra(EXTRA_ZOOM_LOCATION)) {
-            final LatLng position = ((LatLng) intent.getExtras().get(EXTRA_ZOOM_LOCATION));
-            handleMapJob(new MapJob() {
-                @Override public void handle(@NonNull GoogleMap map) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MapConsts.POI_ZOOM));
-                }
-            });
-        }
+            zoomToLocation((LatLng) intent.getExtras().get(EXTRA_ZOOM_LOCATION));
+        }
+    }
+
+    /**
+     * Zooms to position at POI_ZOOM through handleMapJob. When the job runs it also cancels any
+     * pending first-fix follow, because the caller asked for this place explicitly. Queued jobs run
+     * after onMapReady has placed the camera, so the zoom wins over the initial placement.
+     */
+    private void zoomToLocation(final LatLng position) {
+        handleMapJob(new MapJob() {
+            @Override public void handle(@NonNull GoogleMap map) {
+                mFollowFirstFix = false;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MapConsts.POI_ZOOM));
+            }
+        });
     }
 
     /**
@@ -191,6 +224,8 @@
         // Stores the position from the latest idle event or the restored one; it is null if the
         // map never settled.
         outState.putParcelable(EXTRA_CAMERA_POSITION, mSavedCameraPosition);
+        // A camera still waiting for the first fix keeps waiting after recreation.
+        outState.putBoolean(EXTRA_FOLLOW_FIRST_FIX, mFollowFirstFix);
     }
 
     @Override protected void onDestroy() {
@@ -218,33 +253,12 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
-        // Camera priority: saved position, then the closest-POI branch, then the last GPS fix at
-        // MY_LOCATION_ZOOM, then the initial position. After a rotation, for example, the saved
-        // view comes back regardless of location.
-        if (mSavedCameraPosition != null) {
-            Timber.d("Moving camera to saved camera position");
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
-        } else if (mLastLocation != null
-            && mapScreenPresenter.getDisplayPois() != null
-            && mapScreenPresenter.findClosestPoi(true)) {
-
-            // Short-circuit evaluation means findClosestPoi(true) is called only when a location
-            // and displayed POIs both exist; when it returns true, the camera starts at the
-            // initial position.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapConsts.InitalPosition, MapConsts.InitialZoom));
-            Timber.d("Moving camera to (MapConsts.InitalPosition) " + MapConsts.InitalPosition);
-            Timber.d("Find closest poi action scheduled");
-        } else if (mLastLocation != null) {
-            Timber.d("Moving camera to (mLastLocation)" + mLastLocation);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.toLatLng(mLastLocation), MapConsts.MY_LOCATION_ZOOM));
-        } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapConsts.InitalPosition, MapConsts.InitialZoom));
-            Timber.d("Moving camera to (MapConsts.InitalPosition) " + MapConsts.InitalPosition);
-        }
+        placeInitialCamera(googleMap);
         // From here marker clicks and camera idle events reach this activity, which forwards them
-        // to registered listeners.
+        // to registered listeners; camera move starts tell it when the user drags the map.
         this.googleMap.setOnMarkerClickListener(this);
         this.googleMap.setOnCameraIdleListener(this);
+        this.googleMap.setOnCameraMoveStartedListener(this);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         // Jobs run in set order, not submission order; clearing the set ensures each queued job
         // runs only once.
@@ -261,6 +275,53 @@
     }
 
     /**
+     * Camera priority: saved position, then the closest-POI branch, then the last GPS fix at
+     * MY_LOCATION_ZOOM, then the initial position. After a rotation, for example, the saved view
+     * comes back regardless of location. Only the initial-position fallback arms the first-fix
+     * follow; a follow restored with the saved position is kept, and carried out at once if a fix
+     * has already arrived.
+     */
+    private void placeInitialCamera(@NonNull GoogleMap map) {
+        if (mSavedCameraPosition != null) {
+            Timber.d("Moving camera to saved camera position");
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            if (mFollowFirstFix && mLastLocation != null) {
+                followFirstFix(map, mLastLocation);
+            }
+        } else if (mLastLocation != null
+            && mapScreenPresenter.getDisplayPois() != null
+            && mapScreenPresenter.findClosestPoi(true)) {
+
+            // Short-circuit evaluation means findClosestPoi(true) is called only when a location
+            // and displayed POIs both exist; when it returns true, the camera starts at the
+            // initial position.
+            mFollowFirstFix = false;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapConsts.InitalPosition, MapConsts.InitialZoom));
+            Timber.d("Moving camera to (MapConsts.InitalPosition) " + MapConsts.InitalPosition);
+            Timber.d("Find closest poi action scheduled");
+        } else if (mLastLocation != null) {
+            mFollowFirstFix = false;
+            Timber.d("Moving camera to (mLastLocation)" + mLastLocation);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.toLatLng(mLastLocation), MapConsts.MY_LOCATION_ZOOM));
+        } else {
+            // No fix yet: open at the initial position and let the first fix move the camera.
+            mFollowFirstFix = true;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapConsts.InitalPosition, MapConsts.InitialZoom));
+            Timber.d("Moving camera to (MapConsts.InitalPosition) " + MapConsts.InitalPosition);
+        }
+    }
+
+    /**
+     * Animates the camera to location at MY_LOCATION_ZOOM and ends the first-fix follow, so later
+     * fixes leave the camera where it is.
+     */
+    private void followFirstFix(@NonNull GoogleMap map, @NonNull Location location) {
+        mFollowFirstFix = false;
+        Timber.d("Moving camera to first fix " + location);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.toLatLng(location), MapConsts.MY_LOCATION_ZOOM));
+    }
+
+    /**
      * Returns null before onMapReady.
      */
     @Override public GoogleMap map() {
@@ -313,6 +374,9 @@
      * false leaves the map's default marker behaviour in place.
      */
     @Override public boolean onMarkerClick(Marker marker) {
+        // Any marker click means the user is looking at something, so the first fix must not
+        // pull the camera away, whether or not a listener consumes the click.
+        mFollowFirstFix = false;
         for (OnMarkerClickListener listener : this.mOnMarkerClickListeners) {
             if (listener.onMarkerClick(marker)) {
                 return true;
@@ -330,6 +394,16 @@
         }
         for (OnCameraIdleListener listener : mOnCameraChangeListener) {
             listener.onCameraIdle();
+        }
+    }
+
+    /**
+     * A drag, pinch or other gesture means the user has chosen what to look at, so a pending
+     * first-fix follow is cancelled. Moves started by the app itself leave it in place.
+     */
+    @Override public void onCameraMoveStarted(int reason) {
+        if (reason == OnCameraMoveStartedListener.REASON_GESTURE) {
+            mFollowFirstFix = false;
         }
     }
 
@@ -347,7 +421,8 @@
     /**
      * The fix is stored even before the map is ready, so onMapReady can use it. The my-location
      * layer is enabled only when the map exists, the layer is off, and fine or coarse permission
-     * is granted.
+     * is granted. If the map opened at the initial position for want of a fix and nothing has
+     * pinned the camera since, this fix also moves the camera to the user.
      */
     @Override public void onGpsLocation(@NonNull Location location) {
         mLastLocation = location;
@@ -360,8 +435,11 @@
                 == PackageManager.PERMISSION_GRANTED) {
 
                 googleMap.setMyLocationEnabled(true);
-                return;
             }
+        }
+        // Moving the camera needs neither the layer nor permission, only a ready map.
+        if (googleMap != null && mFollowFirstFix) {
+            followFirstFix(googleMap, location);
         }
     }
 
